The login screen can come back blank. If the activity is recreated before a login route has arrived, for example by a rotation during the country lookup, the restored activity reports the domestic path but shows no fragment and never asks for a route again.

The reported path can also be wrong: when a second, different route arrives after a screen is shown, getRouterPath switches to the new path although the screen stays the same.

A recreated activity without a login screen should still choose one, and report no path until then. Once a screen is shown, getRouterPath should keep naming it.

The present onCreate splits on savedInstanceState. With a null bundle it calls super.onCreate, starts observeViewModel and posts viewModel.queryCountryByIp. With a non-null bundle it only reads router_path, using the domestic path as the default, and calls super.onCreate. That second branch assumes that a saved bundle means a login screen had already been chosen, and this assumption is where the blank screen comes from.

A bundle exists whenever the system saves the activity, however far the login flow has progressed. onSaveInstanceState skips the write when routerPath is null or empty, so a bundle without router_path is an expected state: it means the route had not arrived. The fragment manager then has no login fragment to restore, nothing collects loginRoute, and no lookup is posted. The window stays empty until the user leaves the screen and opens it again.

Take a rotation while routerPath is still null. Under the present lines the new instance sets routerPath to "/login/login;Fragment", calls super.onCreate and stops there, so getRouterPath names a domestic screen that does not exist. Under the new lines routerPath stays null, the content area is found empty after super.onCreate, and collection and the lookup start just as on a fresh start. When LoginRoute.International then arrives, routerPath becomes "/login/loginInternational;Fragment" and that fragment is added.

The second fault is in the collector. It assigns routerPath for every route before it calls attachRouteFragment, and only attachRouteFragment checks whether a fragment is already there. If Domestic arrives first and International second, the domestic fragment stays on screen while routerPath changes to the international path. onSaveInstanceState would then save that wrong path, so the mismatch would survive a recreation as well. With the new lines the second route returns early, and routerPath remains "/login/login;Fragment".

I treat the two faults together because the first repair makes the second more likely. After a rotation the view model probably survives, so a lookup from the old instance may still be running when the new instance posts its own, and two routes can then reach the same collector. They would normally agree, but the activity should not depend on that. The route that fills the content area should decide the path, and later ones should have no effect.

For the decision in onCreate I test whether the content area holds a fragment, rather than whether router_path was saved. The saved path alone is not quite enough: attachRouteFragment ignores a navigation result that is not a Fragment, and in that case a path is saved although the screen is empty. Checking the fragment covers both situations with one condition. The check has to come after super.onCreate, because saved fragments are restored during that call. attachRouteFragment needs the same check, so I give it a small private function, hasRouteFragment, which both places use.

A simpler repair would be to attach the domestic fragment straight away when no path was saved, since that is the existing default. I reject it because it would give an international user the domestic screen merely for rotating the device at the wrong moment. Dropping the default is therefore deliberate. The visible effect is that getRouterPath returns null during super.onCreate and until a route arrives, when no path was saved. A fresh start already behaves that way, so the base class probably copes with it, but any code that reads the path early should be checked.

Passing the path to attachRouteFragment as a parameter lets the assignment move behind the guard. I keep the assignment ahead of buildPostcard(path).navigation(), because today getRouterPath already returns the new path while the fragment is being created, and something in that chain may read it. A target that is not a Fragment still leaves routerPath set, as it does now. The mapping from LoginRoute to the two path strings stays the same, and so does the router_path key, so bundles that are already saved remain readable.

Some cases need no extra handling. When a fragment was restored, neither collection nor the lookup starts, which matches the present restore branch. When the process was killed before any route arrived, the view model is new, so posting the lookup again is necessary. When the view model survived, the extra lookup is redundant at worst. RedPacketRainLoopService and RedPacketRainReceiver use only the class name of LoginActivity as an intent action, so they are unaffected.

A test should recreate the activity before any route is emitted, check that getRouterPath is null, then emit International and expect the international fragment and path. Another should emit Domestic and then International, and expect both the fragment and getRouterPath to stay domestic, also after a further recreation. A third should recreate the activity with a fragment in place and verify that queryCountryByIp is not called again. Several comments describe the old default and the old path updates, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Chooses between two login screens and shows the chosen one as a fragment in the window's content
- * area. On a fresh start it first collects the view model's route while the activity is started,
+ * area. Whenever it is created without such a fragment, on a fresh start or after a recreation that
+ * came before any route, it first collects the view model's route while the activity is started,
  * then posts a country lookup to the main looper. Each route that arrives is mapped to a router
- * path and triggers an attempt to add the fragment, which succeeds only once. The path is returned
- * by getRouterPath and saved across recreation.
+ * path. While the content area is empty, that path is kept and its fragment is added; once a
+ * fragment is shown, later routes change nothing. The path is returned by getRouterPath and saved
+ * across recreation.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.login
 
@@ -30,7 +32,8 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     /**
-     * Stays null until the first route arrives or a saved path is restored.
+     * Path of the route that was last used to fill the content area. Stays null until the first
+     * route arrives or a saved path is restored, and no longer changes once a fragment is shown.
      */
     private var routerPath: String? = null
 
@@ -44,13 +47,14 @@
         window.navigationBarColor = Color.TRANSPARENT
         //设置状态栏背景颜色
         window.statusBarColor = Color.TRANSPARENT
-        if (savedInstanceState != null) {
-            // Assigned before super.onCreate, so getRouterPath already returns it during that
-            // call; if no path was saved, the domestic path is used.
-            routerPath = savedInstanceState.getString("router_path", "/login/login;Fragment")
-            super.onCreate(savedInstanceState)
-        } else {
-            super.onCreate(savedInstanceState)
+        // Assigned before super.onCreate, so getRouterPath already returns a saved path during that
+        // call; if no path was saved, it stays null until a route arrives.
+        routerPath = savedInstanceState?.getString("router_path")
+        super.onCreate(savedInstanceState)
+        // A saved fragment has been restored by super.onCreate. If the content area is still empty,
+        // no login screen was shown before the recreation, so the route is looked up as on a fresh
+        // start.
+        if (!hasRouteFragment()) {
             observeViewModel()
             // Posting defers the lookup until after onCreate returns, when collection of the route
             // is already set up.
@@ -62,8 +66,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null or empty path is not written, so a later restore falls back to the default in
-        // onCreate.
+        // A null or empty path is not written, so a later restore starts without a path and
+        // onCreate looks up the route again.
         if (!TextUtils.isEmpty(routerPath)) {
             outState.putString("router_path", routerPath)
         }
@@ -75,24 +79,30 @@
             // route can be delivered more than once.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loginRoute.collect { route ->
-                    routerPath = when (route) {
+                    val path = when (route) {
                         LoginRoute.Domestic -> "/login/login;Fragment"
                         LoginRoute.International -> "/login/loginInternational;Fragment"
                     }
-                    attachRouteFragment()
+                    attachRouteFragment(path)
                 }
             }
         }
     }
 
-    private fun attachRouteFragment() {
-        // Once any fragment sits in the content area, later routes only update routerPath. For
-        // example, International arriving after the Domestic fragment was added changes the path,
-        // but the screen stays the same.
-        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+    private fun hasRouteFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(android.R.id.content) != null
+    }
+
+    private fun attachRouteFragment(path: String) {
+        // Once any fragment sits in the content area, later routes are ignored. For example,
+        // International arriving after the Domestic fragment was added changes neither the screen
+        // nor routerPath, so the path keeps naming the screen that is shown.
+        if (hasRouteFragment()) {
             return
         }
-        val path = routerPath ?: return
+        // Assigned before the navigation, so getRouterPath already returns the new path while the
+        // fragment is being created.
+        routerPath = path
         val target = buildPostcard(path).navigation()
         // A navigation result that is not a Fragment is ignored, leaving the content area empty.
         if (target is Fragment) {
